Changing the application folder starts a background conversion of the data into the new folder, but the settings screen gives no sign that it is running and still lets the user pick another folder. Picking again while a conversion is in progress cancels it half way and records the half-converted folder as the previous one. The folder entry should stay locked while a conversion is queued or running, including after the screen is reopened or recreated. It should unlock once the conversion ends, and a folder chosen in the meantime should be ignored.

Today the folder entry opens the chooser, or first the permission screen, on every click. When the chooser returns a folder different from the saved one, the "Yes" button does several things in order. It copies the current prefs_app_folder into old_app_folder and saves the new folder. It then builds a OneTimeWorkRequest for ConvertWorker with type 1, calls cancelAllWork and enqueues the request. After that nothing on the screen changes apart from the summary. The user cannot tell whether the data is still being moved, and the entry stays fully clickable.

The real hazard is a second folder change made before the first conversion ends. Say the user moves from folder A to folder B, and the worker is still copying while they open the chooser again and pick C. The "Yes" handler writes B into old_app_folder, even though B is only partly filled. It then saves C and calls cancelAllWork, which stops the A-to-B conversion in the middle. The next worker starts from a half-converted folder, and A is no longer recorded anywhere. The cancelAllWork comment already says it cancels earlier conversions, so the code accepts that outcome without protecting against it.

What I want is to lock the folder entry for as long as a conversion is unfinished. I also want the fragment to refuse a folder result that arrives while one is running.

The question is how the fragment learns that a conversion is running. One option is to keep the UUID of the request and observe it by id. That only works for the fragment instance that enqueued the request. The language picker calls requireActivity().recreate(), and the user can leave and come back. In both cases a new fragment has no id to follow, even though the worker is still going. Another option is a flag in SharedPreferences that the fragment sets itself. That goes stale as soon as the worker finishes, fails, or is cancelled while the screen is gone, because nothing would clear it. WorkManager already stores the state of every request, so the cleanest source is WorkManager itself. I give the conversion request a fixed tag and observe getWorkInfosByTagLiveData for that tag. Any fragment instance can ask what is unfinished, whichever instance started the work.

The tag is a new private constant. It only labels the request inside WorkManager's own bookkeeping. The input data, the type value 1, the constraints and the preferences written by the dialog stay exactly as they are, so ConvertWorker sees the same request as before.

The observer sits in a small private method, called from the app_folder block in StartLoadActivity right after the click listener is attached. That block only runs in MODE_MAIN, which is the only mode in which app_folder exists, so the other two screens never observe anything. I bind the observer to the fragment itself. It stays alive while the screen is shown, stops when the fragment is destroyed, and receives the current state again on re-subscription.

The observer scans the list and counts any WorkInfo whose state is not finished as running. WorkInfo.State.isFinished covers succeeded, failed and cancelled, so each of those unlocks the entry. Enqueued, running and blocked keep it locked. Here is one example. The user confirms a change from A to B, and the request is tagged and enqueued. The observer sees ENQUEUED and then RUNNING, and in both cases app_folder is disabled. When the worker reports SUCCEEDED, every tagged request is finished, so the entry is enabled again. A failed or cancelled conversion also unlocks it, so the user is never stuck with a greyed entry. A null list is treated as nothing running.

The LiveData delivers its first value asynchronously. Right after enqueue there is a short window in which the entry could still be clickable. To close it, the "Yes" handler sets folderConversionRunning to true and disables app_folder itself, right after the enqueue. The observer then confirms or clears that state.

The same asynchronous delivery causes a second edge. When the screen opens while a conversion from an earlier visit is still running, the entry starts out enabled until the first emission arrives. A user who taps quickly could reach the chooser in that window. So the lock alone is not enough. In onActivityResult, the CHOOSE_FOLDER_REQUEST branch now also requires the flag to be false. The WRITE_REQUEST branch only opens the chooser when the flag is false. A folder picked during a conversion is then ignored instead of raising the confirmation dialog. I have no existing message that fits, so the only feedback is the greyed entry. That seems acceptable because the lock is visible.

Some things stay as they are. cancelAllWork still runs before the new request is queued, and its comment stays true. With the lock in place it can no longer reach an unfinished conversion started from this screen. The neutral button still switches folders without old_app_folder and without a worker. The "No" button still does nothing. The one visible difference for callers is that the folder entry is disabled for the length of a conversion, and a chooser result that arrives then has no effect. Construction of the fragment and its mode argument are untouched.

One case I accept: a conversion enqueued by a build that did not tag its requests carries no tag. The observer will not see it, and the entry stays enabled for that one conversion. Every conversion started after this change is covered.

A test should enqueue a request with the tag through a WorkManager test driver. It should assert that app_folder is disabled while the request is enqueued or running, and enabled once it succeeds or fails. It should deliver a CHOOSE_FOLDER_REQUEST result with a different folder while the flag is set, and assert that no dialog appears and prefs_app_folder is unchanged. It should also recreate the fragment during a running conversion and check that the new instance shows the entry disabled. Finally, with nothing running, the existing path should still show the dialog and, on "Yes", save both old_app_folder and prefs_app_folder as before.

@@ -24,6 +24,7 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.app.LiveGPSTracker.R;
@@ -54,6 +55,15 @@
      */
     private static final int WRITE_REQUEST = 5000;
     private static final int CHOOSE_FOLDER_REQUEST = 5001;
+    /**
+     * Tag of the ConvertWorker request started after a folder change; used to find out whether a
+     * conversion is still unfinished, whichever fragment instance started it.
+     */
+    private static final String CONVERT_WORK_TAG = "lgt_app_folder_convert";
+    /**
+     * True while a folder conversion is queued or running; the folder entry is locked meanwhile.
+     */
+    private boolean folderConversionRunning = false;
     private ListPreference sendparam, fixMode, track_mode, point_mode, pointCreate, fix_point;
     private CheckBoxPreference check_external_gps, notification_icon, extMode, foreground_serv, log_mode;
     private Preference prefAndroid5, prefAndroid6, prefAndroid7, prefAndroid8, premodes, about, app_folder;
@@ -205,6 +215,8 @@
                     });
                     return true;
                 });
+                // The folder entry stays locked while data is converted into a new folder.
+                observeFolderConversion();
             } catch (Exception e) {
                 Logger.e(Tag, "", e, false);
             }
@@ -433,6 +445,30 @@
     }
 
     /**
+     * Locks the application folder entry while a folder conversion is queued or running and
+     * unlocks it once every such request has finished, failed or been cancelled. The observer is
+     * bound to the fragment, so a conversion that outlives the screen is picked up on return.
+     */
+    private void observeFolderConversion() {
+        WorkManager.getInstance(requireContext())
+                .getWorkInfosByTagLiveData(CONVERT_WORK_TAG)
+                .observe(this, workInfos -> {
+                    boolean running = false;
+                    if (workInfos != null) {
+                        for (WorkInfo info : workInfos) {
+                            if (!info.getState().isFinished()) {
+                                running = true;
+                                break;
+                            }
+                        }
+                    }
+                    folderConversionRunning = running;
+                    if (app_folder != null)
+                        app_folder.setEnabled(!running);
+                });
+    }
+
+    /**
      * Перевод номеров автозагрузок в нормальные значения
      *
      * @param pref значение предпочтения
@@ -796,11 +832,13 @@
         if (requestCode == WRITE_REQUEST) {
             if (!result)
                 CustomTools.ShowToast(requireContext(), getString(R.string.request_permission_write_map_error));
-            else
+            else if (!folderConversionRunning)
                 FileActivity.start(this, preferences.getString("prefs_app_folder", ""), CHOOSE_FOLDER_REQUEST, false);
         }
+        // A folder picked while a conversion is still unfinished is ignored: switching now would
+        // cancel that conversion half way and record a half-converted folder as the old one.
         if (requestCode == CHOOSE_FOLDER_REQUEST && resultCode == Activity.RESULT_OK
-                && data != null && data.getExtras() != null) {
+                && data != null && data.getExtras() != null && !folderConversionRunning) {
             String oldAppFolder = preferences.getString("prefs_app_folder", "");
             String newAppFolder = data.getExtras().getString("folder");
 
@@ -827,6 +865,7 @@
                             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ConvertWorker.class)
                                     .setConstraints(constraints)
                                     .setInputData(builder.build())
+                                    .addTag(CONVERT_WORK_TAG)
                                     .build();
 
                             // cancelAllWork cancels every unfinished WorkManager request of the
@@ -835,6 +874,10 @@
                                     .cancelAllWork();
                             WorkManager.getInstance(requireContext())
                                     .enqueue(workRequest);
+                            // Lock the folder entry at once; the tag observer unlocks it when the
+                            // conversion finishes.
+                            folderConversionRunning = true;
+                            app_folder.setEnabled(false);
                         })
                         .setNegativeButton(R.string.no, null)
                         .setNeutralButton(R.string.cancel_and_create_button, (dialog, which) -> {
